The field layout of the RSS ISO 8583 message is hard to read and check. Each of its 25 field registrations spells out the same formatter construction, with no field formatting and no validation, although only the field number and the length rule differ. The first eleven use fully qualified class names and the rest use short ones, so identical entries look different. I want the layout to read as a plain list of fields and lengths, with the shared part stated once, so a wrong length stands out. Every field must keep its present length rule, and parsing and startup failure must behave as they do now.

The static block of Iso8583Rss builds one Template and then registers 25 fields on it. Each registration creates a Formatter from three parts: a length formatter, FieldFormatter.getNone() and Validator.getNone(). The last two are the same for every field, and the existing comment says so. What actually varies is the field number, whether the length is fixed or variable, and one or two numbers.

Those few varying values are buried. In the entry for Bit._004_AMOUNT_TRANSACTION, the only facts are the field and the 12, yet the line also carries the packages of four classes. The first eleven entries, up to Bit._032_ACQUIRING_INST_ID_CODE, use qualified names, while the fourteen from Bit._033_FORWARDING_INST_ID_CODE onward use short ones. A comment has to explain that both styles mean the same classes. Code that needs such a comment is better made uniform.

This matters because the registrations are the message layout. If a length is wrong, the parser probably finds the wrong end for a message, and on a byte stream that would disturb whatever follows it. Someone comparing this list with a specification should be able to run down a column of fields and lengths without reading past the same construction 25 times.

I want two small private static helpers in the nested class, registerFixed and registerVar. Each takes the field number and the numbers for its length rule, builds the Formatter and puts it on iso_rss_template. The fact that no field is formatted or validated then lives in the helpers. Two helpers fit better than one because the code has exactly two kinds of length, getFixed with one number and getVar with two, and the helper name keeps that distinction readable at each entry.

I considered a single helper taking a ready-made length formatter. It would leave LengthFormatter.getFixed or LengthFormatter.getVar in every entry, so much of the noise would stay. I also considered a loop over an array of numbers, but then fixed and variable fields need a marker or an unused column, and the rows lose their meaning. Grouping fields that share a length would be shorter still, but it would break the ascending field order, which is the most useful thing about the list when checking it. I keep the order as it is.

Taking two concrete entries, Bit._002_MSISDN today gets a formatter built from LengthFormatter.getVar(2, 19), FieldFormatter.getNone() and Validator.getNone(). With registerVar(Bit._002_MSISDN, 2, 19) the helper makes those same three calls with the same numbers and passes the result to putFieldFormatter for the same field. Likewise Bit._003_PROCESSING_CODE gets getFixed(6) now and gets getFixed(6) through registerFixed(Bit._003_PROCESSING_CODE, 6). Each field still receives its own Formatter object, so nothing becomes shared between fields that was separate before.

The template's own declaration and creation have the same problem with long names. Iso8583Rss extends the class that Template is reached through, so the plain name Template resolves inside the nested class, and I can use it in both places. The assignment of null before the try also does nothing, because a static field already starts as null. Dropping it makes the comment on the field, which says it is assigned once in the static block, literally true.

Initialization order needs a moment's care. The helpers read iso_rss_template, so they must run only after it has been assigned, and they do: the calls come after the try and catch, in the same static block. If the Template constructor throws XInputParameterError, the catch still records the event and calls System.exit(1) before any registration is reached. The helpers are private, so they add nothing for code outside the class to depend on. I know the TCP sap factory loads the enclosing filter by its class name and inserts it as an application-level filter; that name is untouched.

Two comments go with the duplication. The one saying every field uses getNone for both parts belongs on the helpers, where that is now decided, and the one announcing the switch to short names loses its subject. For registerVar I describe the two numbers as those of LengthFormatter.getVar rather than defining them afresh. The first is probably the width of the length prefix and the second the maximum, but that class owns the meaning.

The real risk is a slip while transcribing: a swapped number, a missed field, or a variable field turned fixed. A test should therefore parse messages that between them carry all 25 fields, and check both the values and the consumed length. It should include sixteen fixed and nine variable fields, with Bit._048_ADDITIONAL_DATA covered in particular because it alone uses getVar(3, 999). A value at the limit, such as eleven characters in Bit._101_FILE_NAME, is worth adding too. The same test should pass before and after, since no result is meant to differ.

@@ -278,13 +278,30 @@
          * Assigned once in the static block, then shared by every instance, so any change to a
          * formatter affects all messages.
          */
-        private static belvidor.core.message.bitmap.Iso8583.Template iso_rss_template;
+        private static Template iso_rss_template;
         public Iso8583Rss()
         {   
             // Class initialization runs the static block before the first constructor call, so the
             // template already has its formatters here.
             super(iso_rss_template);
         }
+
+        /**
+         * Registers a field of fixed length. Like every field here, it has no formatting or validation.
+         */
+        private static void registerFixed(int bit, int length)
+        {
+            iso_rss_template.putFieldFormatter(bit, new Formatter(LengthFormatter.getFixed(length), FieldFormatter.getNone(), Validator.getNone()));
+        }
+
+        /**
+         * Same for a field of variable length; digits and max are the arguments of LengthFormatter.getVar.
+         */
+        private static void registerVar(int bit, int digits, int max)
+        {
+            iso_rss_template.putFieldFormatter(bit, new Formatter(LengthFormatter.getVar(digits, max), FieldFormatter.getNone(), Validator.getNone()));
+        }
+
         /**
          * Creates the template and registers every field. If Template rejects its arguments, the
          * failure is recorded and the JVM exits with status 1, so the registration lines never run
@@ -292,10 +309,9 @@
          */
         static
         {
-            iso_rss_template = null;
             try
             {
-                iso_rss_template = new belvidor.core.message.bitmap.Iso8583.Template(0, 0, 0, 0);
+                iso_rss_template = new Template(0, 0, 0, 0);
             }
             catch  (XInputParameterError e)
             {
@@ -303,35 +319,31 @@
                 System.exit(1);
             }
 
-            // Every field uses FieldFormatter.getNone and Validator.getNone; only the length
-            // formatter, getFixed or getVar, differs between fields.
-            iso_rss_template.putFieldFormatter(Bit._002_MSISDN, new belvidor.core.message.bitmap.Formatter(belvidor.core.message.LengthFormatter.getVar(2, 19), belvidor.core.message.FieldFormatter.getNone(), belvidor.core.message.Validator.getNone()));
-            iso_rss_template.putFieldFormatter(Bit._003_PROCESSING_CODE, new belvidor.core.message.bitmap.Formatter(belvidor.core.message.LengthFormatter.getFixed(6), belvidor.core.message.FieldFormatter.getNone(), belvidor.core.message.Validator.getNone()));
-            iso_rss_template.putFieldFormatter(Bit._004_AMOUNT_TRANSACTION, new belvidor.core.message.bitmap.Formatter(belvidor.core.message.LengthFormatter.getFixed(12), belvidor.core.message.FieldFormatter.getNone(), belvidor.core.message.Validator.getNone()));
-            iso_rss_template.putFieldFormatter(Bit._011_SYSTEMS_TRACE_AUDIT_NR, new belvidor.core.message.bitmap.Formatter(belvidor.core.message.LengthFormatter.getFixed(6), belvidor.core.message.FieldFormatter.getNone(), belvidor.core.message.Validator.getNone()));
-            iso_rss_template.putFieldFormatter(Bit._012_DATE_TIME_LOCAL, new belvidor.core.message.bitmap.Formatter(belvidor.core.message.LengthFormatter.getFixed(15), belvidor.core.message.FieldFormatter.getNone(), belvidor.core.message.Validator.getNone()));
-            iso_rss_template.putFieldFormatter(Bit._022_POS_DATA_CODE, new belvidor.core.message.bitmap.Formatter(belvidor.core.message.LengthFormatter.getFixed(12), belvidor.core.message.FieldFormatter.getNone(), belvidor.core.message.Validator.getNone()));
-            iso_rss_template.putFieldFormatter(Bit._024_FUNCTION_CODE, new belvidor.core.message.bitmap.Formatter(belvidor.core.message.LengthFormatter.getFixed(3), belvidor.core.message.FieldFormatter.getNone(), belvidor.core.message.Validator.getNone()));
-            iso_rss_template.putFieldFormatter(Bit._026_CARD_ACCEPTOR_BUSINESS_CODE, new belvidor.core.message.bitmap.Formatter(belvidor.core.message.LengthFormatter.getFixed(4), belvidor.core.message.FieldFormatter.getNone(), belvidor.core.message.Validator.getNone()));
-            iso_rss_template.putFieldFormatter(Bit._029_RECON_INDICATOR, new belvidor.core.message.bitmap.Formatter(belvidor.core.message.LengthFormatter.getFixed(3), belvidor.core.message.FieldFormatter.getNone(), belvidor.core.message.Validator.getNone()));
-            iso_rss_template.putFieldFormatter(Bit._030_AMOUNT_ORIGINAL, new belvidor.core.message.bitmap.Formatter(belvidor.core.message.LengthFormatter.getFixed(12), belvidor.core.message.FieldFormatter.getNone(), belvidor.core.message.Validator.getNone()));
-            iso_rss_template.putFieldFormatter(Bit._032_ACQUIRING_INST_ID_CODE, new belvidor.core.message.bitmap.Formatter(belvidor.core.message.LengthFormatter.getVar(2, 11), belvidor.core.message.FieldFormatter.getNone(), belvidor.core.message.Validator.getNone()));
-            // From here on the imported short names are used; they are the same classes named in
-            // full above.
-            iso_rss_template.putFieldFormatter(Bit._033_FORWARDING_INST_ID_CODE, new Formatter(LengthFormatter.getVar(2, 11), FieldFormatter.getNone(), Validator.getNone()));
-            iso_rss_template.putFieldFormatter(Bit._039_ACTION_CODE, new Formatter(LengthFormatter.getFixed(3), FieldFormatter.getNone(), Validator.getNone()));
-            iso_rss_template.putFieldFormatter(Bit._043_CARD_ACCEPTOR_NAME, new Formatter(LengthFormatter.getVar(2, 99), FieldFormatter.getNone(), Validator.getNone()));
-            iso_rss_template.putFieldFormatter(Bit._048_ADDITIONAL_DATA, new Formatter(LengthFormatter.getVar(3, 999), FieldFormatter.getNone(), Validator.getNone()));
-            iso_rss_template.putFieldFormatter(Bit._049_TRAN_CURRENCY_CODE, new Formatter(LengthFormatter.getFixed(3), FieldFormatter.getNone(), Validator.getNone()));
-            iso_rss_template.putFieldFormatter(Bit._058_AUTH_AGENT_ID, new Formatter(LengthFormatter.getVar(2, 11), FieldFormatter.getNone(), Validator.getNone()));
-            iso_rss_template.putFieldFormatter(Bit._059_TRANSPORT_DATA, new Formatter(LengthFormatter.getFixed(3), FieldFormatter.getNone(), Validator.getNone()));
-            iso_rss_template.putFieldFormatter(Bit._064_AUTHENTICATION_CODE, new Formatter(LengthFormatter.getFixed(8), FieldFormatter.getNone(), Validator.getNone()));
-            iso_rss_template.putFieldFormatter(Bit._072_DATA_RECORD, new Formatter(LengthFormatter.getFixed(3), FieldFormatter.getNone(), Validator.getNone()));
-            iso_rss_template.putFieldFormatter(Bit._074_CHARGE_NUMBER, new Formatter(LengthFormatter.getFixed(10), FieldFormatter.getNone(), Validator.getNone()));
-            iso_rss_template.putFieldFormatter(Bit._086_CHARGE_AMOUNT, new Formatter(LengthFormatter.getFixed(16), FieldFormatter.getNone(), Validator.getNone()));
-            iso_rss_template.putFieldFormatter(Bit._093_TRAN_DEST_INST_ID, new Formatter(LengthFormatter.getVar(2, 11), FieldFormatter.getNone(), Validator.getNone()));
-            iso_rss_template.putFieldFormatter(Bit._094_TRAN_ORIG_INST_ID, new Formatter(LengthFormatter.getVar(2, 11), FieldFormatter.getNone(), Validator.getNone()));
-            iso_rss_template.putFieldFormatter(Bit._101_FILE_NAME, new Formatter(LengthFormatter.getVar(2, 11), FieldFormatter.getNone(), Validator.getNone()));
+            registerVar(Bit._002_MSISDN, 2, 19);
+            registerFixed(Bit._003_PROCESSING_CODE, 6);
+            registerFixed(Bit._004_AMOUNT_TRANSACTION, 12);
+            registerFixed(Bit._011_SYSTEMS_TRACE_AUDIT_NR, 6);
+            registerFixed(Bit._012_DATE_TIME_LOCAL, 15);
+            registerFixed(Bit._022_POS_DATA_CODE, 12);
+            registerFixed(Bit._024_FUNCTION_CODE, 3);
+            registerFixed(Bit._026_CARD_ACCEPTOR_BUSINESS_CODE, 4);
+            registerFixed(Bit._029_RECON_INDICATOR, 3);
+            registerFixed(Bit._030_AMOUNT_ORIGINAL, 12);
+            registerVar(Bit._032_ACQUIRING_INST_ID_CODE, 2, 11);
+            registerVar(Bit._033_FORWARDING_INST_ID_CODE, 2, 11);
+            registerFixed(Bit._039_ACTION_CODE, 3);
+            registerVar(Bit._043_CARD_ACCEPTOR_NAME, 2, 99);
+            registerVar(Bit._048_ADDITIONAL_DATA, 3, 999);
+            registerFixed(Bit._049_TRAN_CURRENCY_CODE, 3);
+            registerVar(Bit._058_AUTH_AGENT_ID, 2, 11);
+            registerFixed(Bit._059_TRANSPORT_DATA, 3);
+            registerFixed(Bit._064_AUTHENTICATION_CODE, 8);
+            registerFixed(Bit._072_DATA_RECORD, 3);
+            registerFixed(Bit._074_CHARGE_NUMBER, 10);
+            registerFixed(Bit._086_CHARGE_AMOUNT, 16);
+            registerVar(Bit._093_TRAN_DEST_INST_ID, 2, 11);
+            registerVar(Bit._094_TRAN_ORIG_INST_ID, 2, 11);
+            registerVar(Bit._101_FILE_NAME, 2, 11);
         }
     }
 }
